The region popup only ever shows the mark that its tag chose when it was built. When the user taps a region, the code and name are reported, but the mark stays where it was. A popup that is kept and shown again therefore shows the old choice.

Other problems:
- With the default tag, an empty region list crashes the constructor.
- Duplicate region codes mark several rows at once.
- Calling show() twice stacks two windows.

Wanted: a single mark that follows the user's choice. Callers should be able to read and move it from outside. The popup should also open safely however often it is called and whatever the list holds.

The init method turns the tag into bold, blue rows by setting the cick flag on each region. With "distributionPop" it clears every flag and then sets the flag on `bean.getRegions().get(0)`. With any other tag it clears every flag and sets it on every region whose `getRegion()` equals the tag. After that the flags are never touched again. The click listener only forwards the tapped region's code and name to the callback and calls dismiss(). The comment above the listener says so directly: the marks only ever reflect the tag given at construction.

That is fine for a caller that builds a fresh popup every time. In the known caller, the activity builds it with the code of `regionPos` as tag. It breaks down as soon as the popup is kept and reopened, which is the cheaper way to use it since the constructor inflates a layout and fills a list. For example, take the tag "B" over codes A, B, C and a tap on C. Today C is reported and the popup closes. On the next show() row B is still the bold one, so the list contradicts what the user just chose.

There are two more problems in the same selection logic. First, `get(0)` on an empty region list throws IndexOutOfBoundsException from inside the constructor. The object cannot even be created to show an empty sheet. Second, the else branch marks every match. For codes A, B, A and tag "A", rows one and three both render bold, although the popup is a single-choice picker.

I want the popup to own one selected position and derive all flags from it. A new `selectedPos` field, -1 meaning nothing marked, becomes the single source of truth. A small `applySelection` helper walks the regions and sets each flag to `i == selectedPos`. The clear-then-set loops in init collapse into choosing a position and calling that helper. The one-row rule then holds by construction rather than by how the loops happen to be written.

Choosing the initial position follows the old tag rules as closely as the single-mark rule allows. "distributionPop" gives 0 when the list has regions, and -1 when it is empty instead of throwing. Any other tag goes through an `indexOfRegion` helper that returns the first index whose `getRegion()` equals the value, or -1. I keep the comparison in the same orientation as today, `getRegion().equals(...)`. A region with a null code would still throw exactly as it does now, and a null argument simply matches nothing. The old "B over A, B, C" example still marks only the second row. The "A over A, B, A" example now marks only the first row.

The adapter has to become a field so that later changes to the selection can refresh the list. The local `DistributionAdapter adapter` becomes an assignment to the field. Inside the anonymous listener the parameter is also called `adapter` and shadows the field. That is harmless, because the listener calls a `select` method that uses the field rather than touching the adapter itself.

`select(position)` is the single way to move the mark. It returns early if the position is already selected. Otherwise it stores the position, reapplies the flags and calls `notifyDataSetChanged()` on the adapter. I could notify only the old and new rows, but BaseQuickAdapter counts header views in its adapter positions. A full refresh on a list of a few regions costs nothing and stays correct if a header is ever added. The click listener now calls `select(position)` before the callback. The reported code and name are unchanged, and the callback still fires even when the tapped row was already marked, so callers see the same calls as today.

Callers also need to reach the selection without building a new popup. I add `setSelectedRegion(String)`, which looks the code up with `indexOfRegion`. It moves the mark and returns true when the code is found. It returns false and leaves the current mark alone when the code is not found, so an unknown code never silently clears a valid choice. The latter differs deliberately from the constructor, where an unknown tag still leaves nothing marked, as today. I also add `getSelectedRegion()` and `getSelectedName()`, which return the marked region's code and name, or null when `selectedPos` is -1. These are the only new public names, and everything existing keeps its signature. The activity's constructor call compiles and behaves as before.

I also looked at the other route the code seems to suggest: keeping the per-region cick flags as the truth and scanning them to find the mark. That would reproduce the multi-mark problem whenever the bean arrives with several flags set. The flags are also public state on objects the activity shares. A position inside the popup is clearer, and the flags become just a rendering of it.

That sharing is something to keep in mind. The regions belong to the caller's VipListResBean, and the popup already overwrote their flags in init. After this change a tap also writes them. The activity most likely keys off `regionPos` and the callback arguments rather than the flags, but that still has to be checked.

show() currently builds a new CustomPopWindow on every call and overwrites `customPopWindow`. If it is called while the popup is open, for instance on a quick double tap of whatever opens it, a second window goes on top. The first one is then no longer reachable through dismiss(). Since the popup is now meant to be reopened, show() returns early while `customPopWindow` is showing. When it is not showing, it still builds a new window exactly as before. Rebuilding is known to work because PopupWindow detaches the content view when it is dismissed. Reusing the old window would instead rely on how CustomPopWindow restores its background-dim state. dismiss() already guards the same way and needs no change.

Several comments become false and must be mended: the file header describing marks and taps, the init comment about needing at least one region and marking duplicates, the tap comment, and the show() javadoc. The header now says that a tap moves the single mark and that callers can read or set it.

A test should pin down the following:
- "distributionPop" over A, B, C marks only row 0.
- Tag "B" marks only row 1, and tag "A" over A, B, A marks only row 0.
- An unknown tag or an empty list constructs without error, marks nothing, and the getters return null.
- A tap on row 2 reports C with its name and leaves only row 2 flagged.
- `setSelectedRegion("X")` for an absent code returns false and keeps the previous mark.
- Two consecutive show() calls leave a single showing window, which one dismiss() closes.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom popup listing the regions of a VipListResBean, marks one of them, and reports the
- * region code and name the user taps. The constructor inflates the layout and fills the list at
- * once, so the marks are set before show() is called. show() builds and displays the window over
- * the anchor, and a tap or dismiss() closes it. The tag picks the mark: "distributionPop" selects
- * the first region, and any other value selects the regions whose code equals it.
+ * Shows a bottom popup listing the regions of a VipListResBean, marks at most one of them, and
+ * reports the region code and name the user taps. The constructor inflates the layout and fills the
+ * list at once, so the mark is set before show() is called. show() builds and displays the window
+ * over the anchor, and a tap or dismiss() closes it. The tag picks the first mark: "distributionPop"
+ * selects the first region, and any other value selects the first region whose code equals it.
+ * A tap moves the mark to the tapped region, so a popup that is shown again shows the last choice,
+ * and callers can read or move the mark with getSelectedRegion(), getSelectedName() and
+ * setSelectedRegion().
  */
 package com.weltetro.cphone.ui.buy.widget;
 
@@ -37,6 +40,8 @@
     private VipListResBean bean;
     private CallBack callBack;
     private String tag;
+    private DistributionAdapter adapter;
+    private int selectedPos = -1;
 
     /**
      * tag must not be null, since init() calls equals on it, and bean must already hold its
@@ -54,35 +59,25 @@
     }
 
     private void init() {
-        // Every flag is cleared first so that only the chosen region stays marked. With
-        // "distributionPop" the first region is marked, which needs at least one region in the
-        // list.
+        // The tag decides which single region starts out marked. "distributionPop" marks the
+        // first region, any other value marks the first region whose code equals it, and an
+        // unknown tag or an empty list leaves every row unmarked. For example, tag "B" over codes
+        // A, B, C marks only the second row, and tag "A" over codes A, B, A marks only the first.
         if (tag.equals("distributionPop")) {
-            for (VipListResBean.Regions region : bean.getRegions()) {
-                region.setCick(false);
-            }
-            bean.getRegions().get(0).setCick(true);
+            selectedPos = bean.getRegions().isEmpty() ? -1 : 0;
         } else {
-            for (VipListResBean.Regions region : bean.getRegions()) {
-                region.setCick(false);
-            }
-            // Every region whose code equals the tag is marked, so duplicate codes mark several
-            // rows and an unknown tag marks none. For example, tag "B" over codes A, B, C marks
-            // only the second row.
-            for (VipListResBean.Regions region : bean.getRegions()) {
-                if (region.getRegion().equals(tag)) {
-                    region.setCick(true);
-                }
-            }
-        }
-        DistributionAdapter adapter = new DistributionAdapter(R.layout.item_distribution, bean.getRegions());
+            selectedPos = indexOfRegion(tag);
+        }
+        applySelection();
+        adapter = new DistributionAdapter(R.layout.item_distribution, bean.getRegions());
         binding.rvRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.rvRecyclerview.setAdapter(adapter);
-        // A tap does not move the mark. It passes the tapped region's code and name out, then
-        // closes the popup, so the marks only ever reflect the tag given at construction.
+        // A tap moves the mark to the tapped region, passes its code and name out, then closes
+        // the popup, so the popup opened again shows the last choice.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                select(position);
                 if (callBack != null) {
                     callBack.onItemClick(bean.getRegions().get(position).getRegion(), bean.getRegions().get(position).getName());
                 }
@@ -95,11 +90,42 @@
 
 
     /**
-     * Each call builds a new window and stores it in customPopWindow, which dismiss() later
-     * closes. The window spans the full width, wraps its height and sits at the bottom of the
-     * anchor's window with no offset.
+     * Marks the first region whose code equals the given one and returns true. An unknown code
+     * leaves the current mark in place and returns false. Works before show() and while showing.
+     */
+    public boolean setSelectedRegion(String region) {
+        int position = indexOfRegion(region);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the code of the marked region, or null when no region is marked.
+     */
+    public String getSelectedRegion() {
+        return selectedPos < 0 ? null : bean.getRegions().get(selectedPos).getRegion();
+    }
+
+    /**
+     * Returns the name of the marked region, or null when no region is marked.
+     */
+    public String getSelectedName() {
+        return selectedPos < 0 ? null : bean.getRegions().get(selectedPos).getName();
+    }
+
+    /**
+     * Builds a new window, stores it in customPopWindow, which dismiss() later closes, and shows
+     * it. While the popup is already showing a further call does nothing, so two quick calls
+     * cannot stack two windows. The window spans the full width, wraps its height and sits at the
+     * bottom of the anchor's window with no offset.
      */
     public void show() {
+        if (customPopWindow != null && customPopWindow.isShowing()) {
+            return;
+        }
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
@@ -128,6 +154,32 @@
         }
     }
 
+    private void select(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        List<VipListResBean.Regions> regions = bean.getRegions();
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).setCick(i == selectedPos);
+        }
+    }
+
+    private int indexOfRegion(String region) {
+        List<VipListResBean.Regions> regions = bean.getRegions();
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegion().equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class DistributionAdapter extends BaseQuickAdapter<VipListResBean.Regions, BaseViewHolder> {
 
         public DistributionAdapter(int item_distribution, List<VipListResBean.Regions> regions) {
